Tapping the name button or the picture right after this screen opens often does nothing. Each sound is only accepted once its load call has returned, but loading just starts decoding in the background. Until decoding finishes, a tap is silently lost, and children tapping straight away hear nothing. A tap made while a sound is still decoding should be remembered and played once that sound is ready. Taps after loading should work exactly as they do now. A remembered tap must not play after the user has left the screen.

Today the screen builds two single-stream pools in onCreate and stores the values returned by the two load calls in sayName and hearAnimal. The name button's click listener plays the name sample when sayName is non-zero. The touch listener on the picture plays the fish sound when hearAnimal is non-zero. The field comment says the play handlers "skip playback while it is 0", which is true, but the guard is nearly useless. The load call returns a sample ID straight away, so both IDs are non-zero by the time any listener can run. The sample behind the ID may still be decoding.

That is the real gap. Say the user taps the name button a moment after the screen appears. sayName is already a positive ID, say 1, so the guard passes and csp.play(1, 1, 1, 0, 0, 1) is called. The sample is not decoded yet, so the pool plays nothing and play hands back 0, which the listener ignores. The tap is lost with no feedback. On the first screen of a picture book for small children, tapping immediately is the normal case.

SoundPool already reports when decoding is done, through setOnLoadCompleteListener. Its onLoadComplete callback gets the pool, the sample ID and a status, where 0 means success. So the plan is to learn readiness from that callback rather than from the ID. If a request arrives before the sample is ready, the screen remembers it, and the callback plays it once the sample has decoded.

I considered two simpler approaches. One is to block in onCreate until both samples are loaded, but that stalls the UI thread, and the loads exist precisely to avoid doing that. The other is to disable the name button until its sample is ready. That still leaves picture touches dropped, and a disabled-looking button on an animal screen feels broken. Queueing one pending request per sample keeps the present behaviour once things are loaded and only changes what happens in the short window before that.

The state needed is small: a ready flag and a pending flag for each sample, all starting false. Because each pool holds exactly one sample, I give each pool its own listener instead of one shared listener that compares the pool and ID. With separate listeners there is no question of whether sayName has been assigned yet when a callback arrives. On success the listener sets the ready flag. If the matching pending flag is set, it clears the flag and plays sampleId on the pool it was handed, with the same volume, priority, loop and rate arguments the handlers use today. I register the listener before calling load, so a very fast completion cannot slip past it. On a non-zero status the sample will never be playable, so the listener clears any pending request and leaves the ready flag false.

The handlers then branch on the ready flag. If the sample is ready, they play immediately with exactly the call they make now. Otherwise, if the ID is non-zero, they mark the request pending. The ID check stays as a second condition, so the field comment remains true: nothing happens while an ID is 0. I extend that comment to say that a non-zero ID does not yet mean playable, and I document the new flags where they are declared.

The picture's touch listener fires for every motion event of a gesture (down, moves, up), not just one tap. Today, once loaded, each of those events calls play, and on a one-stream pool each call restarts the sound. I leave that as it is, because it is existing behaviour once ready. For the pending case, setting the flag repeatedly during one gesture is harmless: it is a boolean, so the fish sound plays once when decoding finishes, not once per event. The touch listener still returns false, so the view's own touch handling is unchanged.

A remembered request only makes sense while the screen is in front. If the user taps the name, then goes to the next screen or home before decoding ends, the name should not suddenly be spoken over whatever comes next. So onPause clears both pending flags before its existing gc calls. I leave the ready flags alone there, since a decoded sample stays decoded. If the user comes back, taps behave normally.

erase() releases both pools. After release the pool no longer delivers load callbacks, so a pending flag left set at that point cannot trigger a play. In any case onPause runs on every normal exit and clears the flags. I don't need to touch erase(), and its comment about pools not being used afterwards stays accurate.

Consider a concrete case. The user touches the picture while fish_snd is decoding, then touches the name after both are ready. Under the present code, the first touch calls csp2.play on an undecoded sample and produces silence, while the name tap plays. Under the new code, the first touch sets animalPending. When csp2's listener fires with status 0, it sets animalReady, clears animalPending and plays the fish sound once. The later name tap finds nameReady true and plays immediately, as before. Now take a failed decode of betta_say_fr, which gives a non-zero status. Today every tap calls play and gets nothing. After the change, the first callback clears namePending and nameReady stays false. Later taps just set namePending, which nothing acts on, so the result is still silence with no new failure mode.

The only new import is SoundPool.OnLoadCompleteListener, next to the existing SoundPool import. The listener's callback is delivered on the thread that created the pool, probably the main thread here, so the flags are read and written on one thread, like the click and touch handlers. They need no synchronisation.

A test should pin down four things. A tap before the load-complete callback produces exactly one play when the callback reports success. A tap after success plays at once. A failed load never plays, and leaves no pending request that a later success could fire, though a later success cannot happen in practice. A pending request is dropped by onPause, so a callback arriving after pause stays silent. No other class uses this screen directly, so nothing outside it has to change.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +26,22 @@
 
 	/**
 	 * Sample IDs returned by SoundPool.load. Each stays 0 until its load call returns, and the
-	 * play handlers skip playback while it is 0.
+	 * play handlers skip playback while it is 0. A non-zero ID does not mean the sample can be
+	 * played yet: load only starts decoding.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the load-complete listeners once the matching sample has decoded successfully.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set when the user asks for a sample that is still decoding, so its listener plays it as
+	 * soon as it is ready. Cleared when it is played, when the load fails and in onPause.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	SoundPool csp,csp2;
 	ImageView voice,bktselect,close,back,fwd;
 	Button name;
@@ -49,9 +62,41 @@
 		// Each pool allows one stream (first argument 1), so a new play on a pool can cut off the
 		// sound already playing there. Keeping the name sample and the touch sound in separate
 		// pools lets both sound at once.
+		// The listeners are registered before load so no completion is missed. Status 0 means
+		// the sample decoded; any other status leaves it unplayable.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) {
+					namePending = false;
+					return;
+				}
+				nameReady = true;
+				if (namePending) {
+					namePending = false;
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.betta_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) {
+					animalPending = false;
+					return;
+				}
+				animalReady = true;
+				if (animalPending) {
+					animalPending = false;
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		bktselect= (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener(){
@@ -105,10 +150,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Plays once at full volume on both channels (priority 0, loop 0, rate 1).
-				// Returning false leaves the touch unconsumed, so the view's own handling still
-				// runs.
-				if (hearAnimal != 0) 
+				// While the sample is still decoding, the request is remembered and played by
+				// the load listener. Returning false leaves the touch unconsumed, so the view's
+				// own handling still runs.
+				if (animalReady) 
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				else if (hearAnimal != 0)
+					animalPending = true;
 				return false;
 			}
 		});
@@ -118,8 +166,12 @@
 
      		public void onClick(View v) {
      			
-     			if (sayName != 0) {
+     			// While the sample is still decoding, the request is remembered and played by
+     			// the load listener.
+     			if (nameReady) {
 					csp.play(sayName, 1, 1, 0, 0, 1);
+				} else if (sayName != 0) {
+					namePending = true;
 				}
      		}
      	});
@@ -148,6 +200,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A request made while a sample was still decoding only makes sense while this screen
+		// is in front; do not let it play later in the background.
+		namePending = false;
+		animalPending = false;
 		System.gc();
 	    Runtime.getRuntime().gc();
 
